In the sheet's hexadecimal entry mode, the confirm button becomes available for text that is not a complete value. Letters outside A–F are ignored, yet label letters that are hexadecimal are counted, so "MAC ab:cd:ef:01:23" passes with only ten of its twelve characters entered. Digits from other scripts count as hexadecimal too. The button should be available only when the text has exactly twelve characters from 0–9, A–F or a–f and no other letter or digit. Separators, spaces and other punctuation should still be ignored. The other entry modes should behave as they do today.

In mode 0 the listener walks the typed text, counts what it regards as hexadecimal, and enables the button when the count is exactly 12. Everything else is skipped without consequence. That works for "ab:cd:ef:01:23:45", where the skipped characters are colons. It goes wrong as soon as the text holds words, because a skipped letter and a skipped colon are treated alike.

The clearest failure is a pasted label. In "MAC ab:cd:ef:01:23" the M is upper-cased, found to be past 'F' and ignored. The A and the C of the label then count, giving 2, and the five pairs that follow give 10 more. The total is 12, so the button comes on although the last pair is missing. Since the condition looks only at the total, it cannot tell a label's letters from the value's own.

A second gap is in the digit test. Character.isDigit is true for every Unicode decimal digit, so Arabic-Indic or full-width digits count exactly like 0–9. Twelve of those enable the button, although the text contains none of the sixteen characters a hexadecimal value is normally written with. Whatever reads the field on confirmation probably expects the plain ones, though that is worth checking in the sheet.

The rule I want is that a hexadecimal character counts, any other letter or digit makes the whole text incomplete, and everything that is neither is ignored as now. The first part is three plain ranges: '0' to '9', 'A' to 'F' and 'a' to 'f'. Comparing both cases directly means nothing has to be upper-cased first, and the accepted letters are the same ones as today. Only the digits narrow, to the ASCII ones.

For the second part, Character.isLetterOrDigit is a good fit once hexadecimal characters have been dealt with. It catches the M of a label, a mistyped G, a Cyrillic letter that merely looks like a Latin one, and digits of other scripts. One such character is enough to answer no, so the scan can stop there. With "MAC ab:cd:ef:01:23" the new check returns false at the very first character and the button stays off.

I considered an explicit list of permitted separators, such as colon, hyphen and space. It would be stricter, but it forces me to guess which ones people use, and anything I leave out would stop working although it is accepted now. Ignoring all punctuation and white space keeps "ab:cd:ef:01:23:45", "ab-cd-ef-01-23-45" and "ab cd ef 01 23 45" at 12 and enabled, as before. A trailing line break from a paste also stays harmless.

Another route would be to strip the label and write a cleaned value back into the field, much as the other modes rewrite theirs into the formatDsk form. I don't want that here. It changes what the user sees while typing and what the sheet later reads from the field, and it still has to guess whether the A and C of "MAC" belong to the value. Refusing the text is simpler and leaves the field entirely in the user's hands.

There is one consequence to accept knowingly. "Room ab:cd:ef:01:23:45" gives 12 today, because none of the letters in "Room" is hexadecimal, so the button is on. Under the new rule the R makes the text incomplete and the button goes off, even though a full value follows. I think that is right: the field contains more than the value, and the same text labelled "MAC" already counts 14 and is refused. The behaviour then no longer depends on which letters a label happens to use.

The rule does not recognise meaning. "facade decade" is twelve hexadecimal letters and a space, so it is accepted before and after, and nothing at the character level could object to it. Too few or too many characters are still refused, since the comparison with 12 remains exact, and empty text gives a count of 0 and leaves the button disabled.

As for structure, the scan moves out of the switch into a helper that takes the text and returns a boolean, with the character test in a second small one. The case is then left with fetching the button and setting its state, and the required count gets a name. The description at the top says mode 0 counts characters anywhere in the text, which would mislead once stray letters matter, so it has to change as well. The sheet constructs this watcher with modes 0 and 1, and neither the constructor nor the handling of modes other than 0 needs to change.

Tests should drive mode 0 through onTextChanged and look at the button. The plain colon-separated value and its upper-case form should enable it, and eleven or thirteen hexadecimal characters should not. "MAC ab:cd:ef:01:23", "Room ab:cd:ef:01:23:45" and a value with one Arabic-Indic digit in place of an ASCII one should all leave it disabled. It is also worth going from a valid text to the same text with a G appended, to pin that the button is switched off again rather than left on.

@@ -1,7 +1,8 @@
 /*
  * Checks text typed into a DskBottomSheet's input field and enables the confirm button only when
- * the value is complete. Mode 0 counts hexadecimal characters anywhere in the text. Every other
- * mode rewrites the field into the DskBottomSheet.formatDsk form and counts its digits. The
+ * the value is complete. Mode 0 counts hexadecimal characters, ignores separators and turns down a
+ * text that holds any other letter or digit. Every other mode rewrites the field into the
+ * DskBottomSheet.formatDsk form and counts its digits. The
  * hasSummary flag, shared with the sheet, suppresses handling while the field is being rewritten.
  */
 package app.lambda;
@@ -16,6 +17,11 @@
  */
 public final class InputValidationWatcher
 implements TextInputListener {
+    /**
+     * Number of hexadecimal characters in a complete value of mode 0.
+     */
+    private static final int HEX_CHARACTER_COUNT = 12;
+
     /**
      * Fixed at construction. Only 0 selects the hex check, and any other value takes the
      * formatting path.
@@ -38,34 +44,44 @@
     private final void resetCounter() {
     }
 
+    /**
+     * Tells whether the text is one complete hexadecimal value. Punctuation and white space are
+     * ignored, so "ab:cd:ef:01:23:45" is complete.
+     */
+    private static boolean isCompleteHexValue(String text) {
+        int index = 0;
+        int length = text.length();
+        int count = 0;
+        while (index < length) {
+            char c = text.charAt(index);
+            if (isHexCharacter(c)) {
+                ++count;
+            } else if (Character.isLetterOrDigit(c)) {
+                // A foreign letter or digit means the text is more than the value itself. In
+                // "MAC ab:cd:ef:01:23" the label would otherwise supply the two missing characters.
+                return false;
+            }
+            ++index;
+        }
+        // The count must match exactly, so 11 or 13 hex characters are both turned down.
+        return count == HEX_CHARACTER_COUNT;
+    }
+
+    /**
+     * Accepts ASCII only, unlike Character.isDigit, which is also true for digits of other scripts.
+     */
+    private static boolean isHexCharacter(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+    }
+
     @Override
     public final void onTextChanged(String text) {
         switch (this.mode) {
             case 0: {
                 // Кнопка доступна, когда введено ровно 12 шестнадцатеричных символов
+                // и нет посторонних букв и цифр
                 CyberixButton cyberixButton = (CyberixButton)this.sheet.getBinding().d;
-                int index = 0;
-                int length = text.length();
-                int count = 0;
-                while (index < length) {
-                    boolean isHex;
-                    char c = text.charAt(index);
-                    // Digits count directly. Other characters are upper-cased and counted only if
-                    // they fall between 'A' and 'F', so "ab:cd:ef:01:23:45" holds 12 hex
-                    // characters and enables the button, while the colons are ignored.
-                    if (!Character.isDigit(c) && ('A' > (c = Character.toUpperCase(c)) || c >= 'G')) {
-                        isHex = false;
-                    } else {
-                        isHex = true;
-                    }
-                    if (isHex) {
-                        ++count;
-                    }
-                    ++index;
-                }
-                // Exactly 12 is required, so 11 or 13 hex characters both leave the button
-                // disabled.
-                cyberixButton.setEnabled(count == 12);
+                cyberixButton.setEnabled(isCompleteHexValue(text));
                 return;
             }
         }
